In-process code cannot create a WearableListenerRegistration. The public constructor that takes a WearableListenerImpl always throws a NullPointerException, whatever it is given, and it has no way to accept intent filters, an action or a category. Make that constructor return a usable registration holding just the listener, and let callers outside the package then choose filters, action and category independently, each optional, without altering a registration they already hold. The parcel layout must stay as it is, since the receiving side reads it.

The public constructor stores its WearableListenerImpl in the listener field and then runs throw null, which in Java raises a NullPointerException. So no argument, valid or not, ever yields an object. The only other route the header comment mentions is the package-visible constructor that starts from a raw IBinder, which probably serves the creator when a parcel is read. Code outside the package that wants to register its own listener therefore has no working entry point at all.

Removing the throw is not enough by itself. The fields are final, so filters, action and category need a value in that constructor, and the compiler only accepts the present body because it never completes normally. Null is the honest value for all three: the constructor receives nothing but a listener, and the calls to writeString for fields 4 and 5 pass false as the last argument, which means a null is left out and not written. But a registration that can only ever carry a listener would leave three of the four public fields out of reach for these callers, so they also need a way to fill them.

I considered a wider public constructor taking the listener with filters, action and category. Two adjacent strings are easy to swap, and most callers would pass nulls for what they do not use. It could also make overload resolution awkward beside the IBinder constructor, since a WearableListenerImpl is probably a binder too. Setters are out because the fields are public and final. Small methods that each return a new registration with one value replaced fit the immutable shape and name the value at the call site: withFilters, withAction and withCategory.

Those methods need a constructor that accepts a listener which is already resolved. Going back through asBinder and the IBinder constructor would redo a lookup for an object I already hold, so I add a private constructor that simply assigns the four fields. Its first parameter is a WearableListener, and the methods pass this.listener, whose declared type is exactly that, so the call is not ambiguous. Being private, it cannot enter overload resolution in any other class, so existing constructor calls elsewhere keep binding as they do. The public constructor assigns its fields directly instead of delegating, because delegating with a WearableListenerImpl argument could match both four-argument constructors.

Take a listener called impl. Today new WearableListenerRegistration(impl) ends in a NullPointerException. Afterwards it returns an object whose listener is impl and whose filters, action and category are null. Calling withAction("app.SYNC") on that returns a second object with the same listener, action "app.SYNC", and filters and category still null, while the first object keeps its null action. When the second one is parcelled, field 4 carries "app.SYNC" and field 5 is left out.

There are a few edge cases. Passing null to one of the new methods clears that value, which follows from null meaning absent. The filter array is kept as given, so a caller who changes it later changes the registration too; the field is public and exposes the array anyway, so a copy would promise more than it delivers, and a comment says so. A null listener passed to the public constructor no longer fails there and gives a registration without a listener. I accept that, because rejecting it would be a separate decision about what a registration must contain.

The writing code needs no change, so field numbers and order stay put. The header comment should mention the in-process route, and the three optional fields deserve a line on what null means. A test should pin that the public constructor returns with the given listener and three nulls, that each method replaces only its own value and leaves the receiver untouched, that chaining in any order gives the same four values, and that a chained registration survives a parcel round trip with its action and category in the right places.

@@ -3,6 +3,9 @@
  * as SafeParcel fields 2 to 5. The package-visible constructor turns a raw IBinder into a
  * WearableListener, preferring a same-process object over a proxy. writeToParcel turns the
  * listener back into its binder, so only the binder crosses the parcel.
+ *
+ * In-process code starts from the public constructor, which sets only the listener, and chooses
+ * filters, action and category through withFilters, withAction and withCategory.
  */
 package app.wearable.channel;
 
@@ -15,6 +18,7 @@
 public final class WearableListenerRegistration extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
     public static final Parcelable.Creator<WearableListenerRegistration> CREATOR = new WearableListenerRegistrationCreator();
     public final WearableListener listener;
+    // Each of the three values below may be null, which leaves its field out of the parcel.
     public final IntentFilter[] filters;
     public final String action;
     public final String category;
@@ -41,9 +45,20 @@
         this.category = category;
     }
 
+    // Registers an in-process listener with no filters, action or category.
     public WearableListenerRegistration(WearableListenerImpl listener) {
         this.listener = listener;
-        throw null;
+        this.filters = null;
+        this.action = null;
+        this.category = null;
+    }
+
+    // Takes a listener that is already resolved, so the with methods need no binder lookup.
+    private WearableListenerRegistration(WearableListener listener, IntentFilter[] filters, String action, String category) {
+        this.listener = listener;
+        this.filters = filters;
+        this.action = action;
+        this.category = category;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -56,4 +71,19 @@
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 5, this.category, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(dest, header);
     }
+
+    // Each with method leaves this registration unchanged and returns a new one with the same
+    // listener and one value replaced. Passing null clears that value. The filter array is kept
+    // as given, not copied.
+    public WearableListenerRegistration withFilters(IntentFilter[] newFilters) {
+        return new WearableListenerRegistration(this.listener, newFilters, this.action, this.category);
+    }
+
+    public WearableListenerRegistration withAction(String newAction) {
+        return new WearableListenerRegistration(this.listener, this.filters, newAction, this.category);
+    }
+
+    public WearableListenerRegistration withCategory(String newCategory) {
+        return new WearableListenerRegistration(this.listener, this.filters, this.action, newCategory);
+    }
 }
